The more-apps screen lists every ad the loader returns, including apps the user already has on the device. Tapping one of those only opens a market page for something already installed, so it wastes a row. The list should leave out apps that are already installed. A caller that really wants the full, unfiltered list should still be able to ask for it when starting the activity, through an intent extra. Entries whose package cannot be checked should still appear as they do today, so nothing that shows now silently disappears for the wrong reason.

Today the activity inflates its layout, keeps the ListView in a static field and starts an AdLoader on a background thread. When updateHandler receives message 103, it builds a new AppAdapter and sets it on the list. That adapter does not hold any data of its own. getCount returns AdLoader.topAds.size(), getItem returns AdLoader.topAds.get(i), and getView reads AdLoader.topAds.get(i) again to fill the row. Whatever the loader put into topAds is exactly what the user sees, entry for entry.

That is the gap. Nothing checks whether an advertised package is already on the device. The click handler calls AppRater.openAppInMarket with the row's packageName, so for an installed app the user lands on a market page for something they already have. On a "more apps" screen this is pure noise, and for a user who has installed several of the advertised apps it can crowd out the ones that are actually new to them.

The natural place to filter is the adapter. The handler already creates a fresh AppAdapter each time it gets 103, so building the visible list once in the adapter's constructor fits the existing flow. I give AppAdapter a private list of AdLoader.AdInfo, filled from AdLoader.topAds in an explicit no-argument constructor. I walk topAds by index with size() and get(i), the same two calls the file already makes, so I rely on nothing more about that field than the code already does. getCount, getItem and getView then read from this list instead of from the static one. The row code stays the same apart from where it takes the item.

I also considered other places for the filter. One is to filter inside getView and return an empty row for installed apps. That would leave gaps in the list, and getCount would no longer match what is drawn. Another is to filter inside AdLoader, but that class is shared and probably feeds other screens, and changing what it stores is outside this file's job. A third is to keep reading topAds live and skip indices on the fly, which would mean a second index mapping kept in step on every call. A copy taken at construction is simpler. As a side effect, the adapter also stops depending on topAds staying the same size while the list is on screen, which the live reads probably did rely on. The comment on getCount that stresses the live, uncopied read becomes false, so it goes. The file's header comment and the comment in the 103 branch also claim the adapter reads topAds directly, so I rewrite both to say it takes a filtered copy at that point.

To check installation I add a small helper on the activity, isInstalled(String). It calls getPackageManager().getPackageInfo(packageName, 0) and returns true if that succeeds. It returns false on PackageManager.NameNotFoundException. That needs a new import for android.content.pm.PackageManager, next to the Activity import. The copy needs java.util.ArrayList and java.util.List, which go after the widget imports. The helper treats a null package name as not installed, because getPackageInfo is not something to hand null to. It also means such entries fall through to "keep", as the task asks.

Null items in topAds need a decision. getView today guards with item != null and then shows an empty row that still carries a click listener. I keep null entries in the copy exactly as they are, so the count and the rows for them do not change. Dropping them would be a separate behaviour change that nobody asked for here.

The option is an intent extra. I add a public constant EXTRA_SHOW_INSTALLED holding a namespaced key, and a showInstalled field that onCreate sets right after setContentView from getIntent().getBooleanExtra with a default of false. The constructor keeps an entry when it is null, when showInstalled is true, or when isInstalled returns false. The existing launcher, MoreAppsListener, starts the activity with a bare Intent and no extras. It therefore gets the new filtered behaviour, which is the point of the task, and it still compiles and starts the same activity. A caller that wants the old full list can set the extra to true.

Take an example with three ads in topAds whose package names are A, B and C, where only A is installed. Under the present code getCount returns 3 and the rows show A, B and C in that order. Under the new code, started without the extra, the copy holds B and C, so getCount returns 2, row 0 is B, row 1 is C, and tapping row 0 opens B's market page. Started with the extra set to true, the copy holds A, B and C, and everything matches today. A second example has topAds containing a null followed by an installed A. Today that gives two rows, the first blank. Now it gives one blank row, because the null is kept and A is dropped.

Order matters because the click listener takes holder.url from the item at position i. Since getView now reads this.items.get(i), the positions line up with the filtered list and a tap always opens the app shown in that row. getItemId still returns i, which is now an index into the filtered list. Nothing in this class uses it as an index into topAds.

There are a few edge cases to keep in mind. The filter runs on the main thread inside handleMessage, one getPackageInfo call per ad. For the short lists this screen shows that is cheap, but I would not move it into getView, where it would repeat on every scroll. On newer platform versions, package visibility rules may make getPackageInfo throw NameNotFoundException for packages the app has not declared it can query. That still has to be checked against the manifest. If it happens, those apps simply stay in the list, which is today's behaviour and a safe fallback. If every ad is installed, the list is empty, just as it is today before 103 arrives.

A test should pin down the following. With the extra absent, installed packages are removed and the relative order of the rest is kept. With the extra set to true, the adapter count equals topAds.size(). Null entries and entries with a null package name survive the filter. getView at position i fills in the title of the i-th filtered item, not the i-th entry of topAds. A test with a mocked package manager that reports A as installed and B, C as missing covers the first example above directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of top ads that open their market page when tapped. onCreate inflates the layout,
  * keeps the ListView in a static field, and starts an AdLoader on a new thread with updateHandler.
- * When that handler gets message 103 it sets a fresh AppAdapter, which reads AdLoader.topAds
- * directly rather than a copy. Rows are built the same way as in AppListAdapter, with icons from
- * BitmapLoader.
+ * When that handler gets message 103 it sets a fresh AppAdapter, which copies AdLoader.topAds at
+ * that moment and leaves out apps already installed on the device, unless the activity was
+ * started with EXTRA_SHOW_INSTALLED set to true. Rows are built the same way as in
+ * AppListAdapter, with icons from BitmapLoader.
  */
 package com.norratec.lib;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +22,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nordelor.xlocker.screen.base.R;
 
 public class MoreAppsActivity extends Activity {
+    /**
+     * Intent extra that, when true, keeps apps already installed on the device in the list. By
+     * default they are left out, since opening their market page offers nothing new.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "com.norratec.lib.MoreAppsActivity.SHOW_INSTALLED";
     AppAdapter adapter;
+    boolean showInstalled;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
      * ListView even when the message is posted from another thread.
@@ -33,8 +44,8 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 103:
-                    // A new adapter is set rather than notifying the old one, so the list rereads
-                    // AdLoader.topAds at this point.
+                    // A new adapter is set rather than notifying the old one, so the list takes a
+                    // fresh copy of AdLoader.topAds, filtered of installed apps, at this point.
                     MoreAppsActivity.this.adapter = new AppAdapter();
                     MoreAppsActivity.gameListView.setAdapter(MoreAppsActivity.this.adapter);
                     MoreAppsActivity.gameListView.invalidate();
@@ -54,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mad_moreapp_list_activity);
+        this.showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
         gameListView = (ListView) findViewById(R.id.gamelist);
         OnlineUpdateDetector.clearCallbacks();
         AdLoader loader = new AdLoader(this, this.updateHandler);
@@ -62,16 +74,47 @@
         new Thread(loader).start();
     }
 
+    /**
+     * Returns true if the given package is installed on this device. A null package name or one
+     * the package manager does not know counts as not installed, so such entries stay listed.
+     */
+    final boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final class AppAdapter extends BaseAdapter {
+        /**
+         * The ads this adapter shows, copied from AdLoader.topAds when it is created. Apps already
+         * installed are left out unless the activity was started with EXTRA_SHOW_INSTALLED.
+         */
+        private final List<AdLoader.AdInfo> items = new ArrayList<AdLoader.AdInfo>();
+
+        public AppAdapter() {
+            int count = AdLoader.topAds.size();
+            for (int i = 0; i < count; i++) {
+                AdLoader.AdInfo info = AdLoader.topAds.get(i);
+                if (info == null || MoreAppsActivity.this.showInstalled || !MoreAppsActivity.this.isInstalled(info.packageName)) {
+                    this.items.add(info);
+                }
+            }
+        }
+
         @Override
         public final int getCount() {
-            // Reads the shared static list live on every call, with no copy.
-            return AdLoader.topAds.size();
+            return this.items.size();
         }
 
         @Override
         public final Object getItem(int i) {
-            return AdLoader.topAds.get(i);
+            return this.items.get(i);
         }
 
         @Override
@@ -94,7 +137,7 @@
             convertView = LayoutInflater.from(MoreAppsActivity.this.getApplicationContext()).inflate(R.layout.mad_moreapp_list_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
             holder.name = (TextView) convertView.findViewById(R.id.appName);
-            final AdLoader.AdInfo item = AdLoader.topAds.get(i);
+            final AdLoader.AdInfo item = this.items.get(i);
             if (item != null) {
                 holder.name.setText(item.title);
                 holder.url = item.packageName;
